The flight-screen task tests can only plan square fields, because the helper that builds a workarea takes a single side length and uses it for both directions. A mix-up between the east and north extents, or a margin check that only holds when both are equal, would go unnoticed. The margin containment check also lives only inside the drone mission test, so it runs only alongside a simulator connection. I want to be able to plan a rectangular field in these tests. I also want a case, independent of the drone, showing that a wide field's route stays inside its margins and uses its full width.

Today `square(side, spacing, margins)` computes `dLat = Math.toDegrees(side / EARTH)` and then derives `dLon` from that same `dLat` by dividing by `cos 30°`. The workarea it writes is therefore always as wide as it is tall. Every test in the class plans `square(100, …)`, so the east and north extents of the field are never different. If the app's planner confused the two axes, or clipped the route to the smaller of them, nothing here would catch it.

The only check that the route respects its edge margins sits inline in `plannedRouteReachesTheDroneAsAMission`. It loops over `metres(route)` and asserts `Math.min(p[0], p[1]) > 9.9 && Math.max(p[0], p[1]) < 90.1`. That folding of both axes into one min/max works only because the field is square. For a rectangle the x and y bounds differ, and the min/max trick no longer applies. The check also only runs after a `DroneSimulator` is started and connected, which makes it the slowest path to the margin logic.

The option I want is a width and a height. I'll turn the builder into `rectangle(width, height, spacing, margins)`, with `dLat` taken from `height` and `dLon` taken from `Math.toDegrees(width / EARTH) / cos 30°`. I'll keep `square` with its current signature, delegating as `rectangle(side, side, spacing, margins)`. That way the four existing calls and anything else in the class that uses `square` keep producing exactly the same workarea string. For side 100 the delegated call still gives `dLat ≈ 0.000898°` and `dLon ≈ 0.001037°`, the same values as now. The worked-example comment in the builder talked about "side 100"; I'll reword it so it speaks of a height and a width of 100, which is what the split code does.

I considered leaving the margin loop inline and writing a second loop in a new test with per-axis bounds. That would duplicate the projection and tolerance reasoning. Instead I'll pull it into `assertInside(route, width, height, margin)`. It asserts `p[0] > margin - 0.1 && p[0] < width - margin + 0.1` and the same for `p[1]` against `height`. For the mission test's call, `assertInside(route, 100, 100, 10)`, this means each coordinate must be above 9.9 and below 90.1. That is exactly the present condition written per axis, so nothing is loosened.

One caller-visible difference is the failure message. The inline assertion said "inside the 10 m margins", and the helper's message is the generic "inside the margins", since it is shared across sizes. I'd rather not build it by concatenating the `double` margin, which would print "10.0".

The new test plans `rectangle(160, 80, "6", …)` with 10 m on every edge. The inner area is then 10–150 m east and 10–70 m north. Under the old single-side builder this shape could not be expressed at all. Under the new one, `assertInside(route, 160, 80, 10)` pins both per-axis bounds.

Containment alone would also pass if the planner ignored the width and laid out a 80 m square. So the test also takes the largest east coordinate over `metres(route)` and requires it to exceed 90.1. That is further east than any route confined to an 80 m or 100 m square's margins could reach, and well within the 150 m inner edge that a 6 m spacing should cover.

The test first asserts the route has at least two points. Otherwise an empty route would pass both the containment loop and, vacuously, nothing else. In that case the maximum would stay at its starting value of 0 and fail with a misleading message. Going through `plan` keeps the task-list tap and the `loadSuccess` call the same as in the other tests. No simulator or connection is needed, since the other planning tests read `getRoutePoints()` without one.

Edge cases: the margins JSON still maps indices 0–3, and I keep all four equal. Which index names which side is not settled by anything here, so uneven margins would make the test guess at an ordering. The `LAT`/`LON` corner is unchanged, so `metres` still measures from the south-west corner that `rectangle` builds from. The task name and other fields stay as `square` set them. This is so that a rectangle differs from a square only in its corners.

The class comment at the top says the tests plan "square fields" and that `square` turns a side length into a workarea. Both become incomplete, so I'll update it. It should mention rectangles, say that `rectangle` takes a width and height with `square` as the equal-sided case, and list the new margin case among the covered behaviours. The comment on `setWorkmargins` still points at the 10 m check in the mission test, and that check still exists through the helper, so it stays true.

@@ -1,9 +1,10 @@
 /*
- * Opens FlightActivity in task mode with the Google map provider, plans square fields built in
- * code, and checks the route TaskMod draws. The tests cover turning the route with the route dial,
- * closing and reopening the dial, selecting every edge on the edge-margin page, and sending the
- * route to a DroneSimulator as a mission. square turns a side length into a workarea from a fixed
- * corner, plan loads it the way the task list does and returns the route points, and metres and
+ * Opens FlightActivity in task mode with the Google map provider, plans square and rectangular
+ * fields built in code, and checks the route TaskMod draws. The tests cover turning the route with
+ * the route dial, closing and reopening the dial, selecting every edge on the edge-margin page,
+ * keeping a rectangle's route inside its margins, and sending the route to a DroneSimulator as a
+ * mission. rectangle turns a width and height (and square a side length) into a workarea from a
+ * fixed corner, plan loads it the way the task list does and returns the route points, and metres and
  * firstLeg project those points back into metres and a heading, so the assertions work in local
  * units.
  */
@@ -70,9 +71,15 @@
 
     /** A square task of side metres north-east of (LAT, LON), as the cloud stores it. */
     private static TaskItem square(double side, String spacing, String margins) {
-        // For side 100: dLat = 100 / 6378137 rad ≈ 0.000898°, and dLon ≈ 0.000898 / cos 30° ≈
-        // 0.001037°, so both sides cover about 100 m on the ground.
-        double dLat = Math.toDegrees(side / EARTH), dLon = dLat / Math.cos(Math.toRadians(LAT));
+        return rectangle(side, side, spacing, margins);
+    }
+
+    /** A task width metres east and height metres north of (LAT, LON), as the cloud stores it. */
+    private static TaskItem rectangle(double width, double height, String spacing, String margins) {
+        // For a height of 100: dLat = 100 / 6378137 rad ≈ 0.000898°, and for a width of 100:
+        // dLon ≈ 0.000898 / cos 30° ≈ 0.001037°, so each side covers its length on the ground.
+        double dLat = Math.toDegrees(height / EARTH),
+                dLon = Math.toDegrees(width / EARTH) / Math.cos(Math.toRadians(LAT));
         TaskItem task = new TaskItem();
         task.setWorkid(7L);
         task.setName("Square");
@@ -101,6 +108,15 @@
                     Math.toRadians(w.getLatLngForMap().getLatitude() - LAT) * EARTH};
         }
         return xy;
+    }
+
+    /** Asserts that every waypoint lies at least margin metres inside the width by height field at (LAT, LON). */
+    private static void assertInside(List<WayPoint> route, double width, double height, double margin) {
+        for (double[] p : metres(route)) {
+            // Each axis has its own bounds; the extra 0.1 m allows for projection rounding.
+            assertTrue("inside the margins", p[0] > margin - 0.1 && p[0] < width - margin + 0.1
+                    && p[1] > margin - 0.1 && p[1] < height - margin + 0.1);
+        }
     }
 
     /** Opens the task list (the control wheel's page switch) and shows the task as FlightActivity does. */
@@ -197,6 +213,21 @@
     }
 
     @Test
+    public void rectangularFieldKeepsItsRouteInsideTheMargins() {
+        List<WayPoint> route = plan(rectangle(160, 80, "6", "{\"0\":10,\"1\":10,\"2\":10,\"3\":10}"));
+        assertTrue("a route is planned", route.size() >= 2);
+        // With 10 m margins the route stays within 10–150 m east and 10–70 m north.
+        assertInside(route, 160, 80, 10);
+        // It must also reach past 90 m east, which no route kept to an 80 m or 100 m square could,
+        // so the width was taken from its own argument.
+        double east = 0;
+        for (double[] p : metres(route)) {
+            east = Math.max(east, p[0]);
+        }
+        assertTrue("the route uses the width", east > 90.1);
+    }
+
+    @Test
     public void plannedRouteReachesTheDroneAsAMission() throws Exception {
         try (DroneSimulator sim = DroneSimulator.overUdp(14550)) {
             sim.start();
@@ -208,11 +239,8 @@
             BaseApp.getInstance().connectToDrone();
             await(() -> BaseApp.getInstance().getDrone().isConnected());
             List<WayPoint> route = plan(square(100, "6", "{\"0\":10,\"1\":10,\"2\":10,\"3\":10}"));
-            for (double[] p : metres(route)) {
-                // With 10 m margins on every edge, each point must lie within 10–90 m on both
-                // axes; the extra 0.1 m allows for projection rounding.
-                assertTrue("inside the 10 m margins", Math.min(p[0], p[1]) > 9.9 && Math.max(p[0], p[1]) < 90.1);
-            }
+            // With 10 m margins on every edge, each point must lie within 10–90 m on both axes.
+            assertInside(route, 100, 100, 10);
 
             Screens.tap(activity, R.id.tv_send_point);
             await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
